When geTui finds that the write or phone-state permission is missing, it asks for it and skips PushManager's initialize. Nothing in GeTuiUtil picks up the user's answer, so someone who agrees still has no initialized push until geTui happens to run again, probably at the next start.

Please let the activity hand the permission answer to its GeTuiUtil instance, so that initialization finishes at that moment if the permissions now suffice, and tell the activity whether it did. Refusals and unrelated answers must start nothing. Which permissions are required, and what a plain geTui call does, stay as they are.

The gap is in the branch geTui takes when permissions are missing. It calls requestPermission, skips initialize, and then registers MyIntentService whichever branch ran. The request is asynchronous: the system shows its dialog, and the answer arrives later in the activity's permission callback. GeTuiUtil has REQUEST_PERMISSION with a public getter, so an activity could recognise the answer, but the class gives it nothing to do with it short of calling geTui again. A user who has just agreed therefore ends up with a registered intent service and a push manager that was never initialized.

Take SDK 29 with both permissions denied. The present condition is "SDK at least M and no write, or no phone state", which is true, so the dialog appears and initialize is skipped. The user grants both, and nothing follows from that here. With the new function, the activity passes on request code 0, the value of REQUEST_PERMISSION. The same check now finds both permissions granted, initialize runs and the call returns true. If the user grants only phone state, the check still fails because write is missing on SDK 29, so the call returns false and nothing starts.

The obvious cheap alternative is to tell activities to call geTui again from their callback. That would initialize after a grant, but after a refusal it would go straight back into requestPermission. A user who says no would then be asked again at once, and once the system stops showing the dialog the callback could keep triggering itself. It would also read the manifest values and register the intent service a second time for no reason. I want an entry point that can only finish the setup and never asks for anything.

That entry point is onRequestPermissionsResult, named after the platform callback it is meant to be called from. It takes only the request code. I considered accepting the grant results array too, but reading it would mean a second rule for what counts as enough, next to the one geTui already applies. That rule is not simply "both granted": below M a missing write permission is tolerated. Asking the package manager again keeps a single rule, and it also copes with the empty arrays Android delivers when a request is cancelled.

So the check moves into hasPushPermissions, which geTui and the new function share. Its return value is the negation of the present condition, with the same grouping of && and ||, and the branches in geTui swap places to match. On SDK 22 with write denied and phone state granted, the old condition is false and initialize runs at once; the new check gives true and initialize still runs at once. The comment on operator precedence describes the request being triggered, so I reword it to describe the check while keeping that example.

The initialize call likewise moves into a small initializePush, so both paths use the same application context and the same MyPushService. Registration stays in geTui, after the branch, as now. On the permission path it has already happened by the time the answer arrives, and the present code already accepts registering without a prior initialize, so I see no reason to register again.

REQUEST_PERMISSION is 0, a value another part of an activity could easily pick for a request of its own. If only the code were compared, an unrelated answer with code 0 could initialize push again after it was already running, or before geTui was ever called. I therefore keep a private flag, awaitingPermission, which requestPermission sets and initializePush clears. Without an outstanding request the function returns false. The code itself I leave alone, since an activity may already compare against it.

The flag is deliberately not cleared when the check fails. If an answer with the same code belongs to another request, or a cancelled request reports back before the real one, dropping the flag would lose the answer that matters. Leaving it set costs little: the next answer with that code simply checks again, and initialize runs only if the permissions have really been granted. One consequence is that a later request made elsewhere with code 0 can complete the setup, which is what the user's grant allows anyway.

MainActivity creates the object and calls geTui on it in one expression, without keeping it. That line still compiles and gets the same dialog, initialization and registration as today. It will not gain the new behaviour by itself, though: the activity has to hold on to the instance and forward its callback. That belongs in a separate follow-up, and I state the requirement in the class comment so it is hard to miss.

There are limits I leave as they are. A null activity still fails in requestPermission when a permission is missing. On newer platform versions where WRITE_EXTERNAL_STORAGE can no longer be granted to apps targeting them, the check keeps failing and push stays uninitialized, exactly as under the present condition. Relaxing that rule is a separate decision about what the push library needs, and it would change what geTui does for existing callers.

A test should pin down four things. After a request and a full grant, the forwarded code initializes once and returns true, and a second call returns false. After a refusal it returns false and no new request goes out, yet a later grant still succeeds. A different code, or a call before geTui, does nothing. And when the permissions suffice from the start, geTui initializes directly and the new function then returns false.

@@ -2,6 +2,8 @@
  * Sets up the push SDK from manifest meta-data. geTui reads the PUSH_* values first, then checks
  * two permissions. If they are missing, it asks for them through the given activity; otherwise it
  * initializes PushManager with MyPushService. In both cases it then registers MyIntentService.
+ * After a permission request, onRequestPermissionsResult catches up on the skipped initialization
+ * once the activity passes the answer on.
  */
 package com.bralaro.module.home.utils
 
@@ -20,6 +22,9 @@
 /**
  * The activity is needed only for requestPermission; geTui fails there if it is null and a
  * permission is missing.
+ *
+ * To have push initialized as soon as the user grants the permissions, keep the instance that ran
+ * geTui and call its onRequestPermissionsResult from the activity's callback of the same name.
  */
 class GeTuiUtil(activity: Activity?) {
     private var activity: Activity? = null
@@ -29,6 +34,10 @@
      */
     var REQUEST_PERMISSION: Int = 0
         private set
+
+    // True from the permission request until initialize has run. A refusal leaves it set, so a
+    // later grant can still finish the setup.
+    private var awaitingPermission = false
 
     private var appkey: String? = ""
     private var appsecret: String? = ""
@@ -41,6 +50,38 @@
     fun geTui() {
         parseManifests()
 
+        if (hasPushPermissions()) {
+            initializePush()
+        } else {
+            requestPermission() // 请求权限
+        }
+        // This runs after either branch, so the intent service is registered even when initialize
+        // was skipped for a permission request.
+        PushManager.getInstance().registerPushIntentService(
+            BaseApplication.context.applicationContext,
+            MyIntentService::class.java
+        )
+    }
+
+    /**
+     * Finishes the initialization that geTui skipped to ask for permissions. It never asks again.
+     * Returns true only if this call initialized PushManager; an unrelated request code, a refusal
+     * or a call without an outstanding request returns false.
+     */
+    fun onRequestPermissionsResult(requestCode: Int): Boolean {
+        if (!awaitingPermission || requestCode != REQUEST_PERMISSION) {
+            return false
+        }
+        // The current state is checked instead of the grant results, so the rule is the one geTui
+        // uses and a cancelled request needs no special case.
+        if (!hasPushPermissions()) {
+            return false
+        }
+        initializePush()
+        return true
+    }
+
+    private fun hasPushPermissions(): Boolean {
         val pm: PackageManager = BaseApplication.context.packageManager
         var permissionWrite = false
         var permissionREAD_PHONE_STATE = false
@@ -59,22 +100,17 @@
         ) {
             permissionREAD_PHONE_STATE = true
         }
-        // && binds tighter than ||, so a missing READ_PHONE_STATE triggers the request on any SDK,
+        // && binds tighter than ||, so a missing READ_PHONE_STATE fails the check on any SDK,
         // while a missing write permission does so only on M and above. For example, on SDK 22
-        // with write denied and phone-state granted, initialize runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionWrite || !permissionREAD_PHONE_STATE) {
-            requestPermission() // 请求权限
-        } else {
-            PushManager.getInstance().initialize(
-                BaseApplication.context.applicationContext,
-                MyPushService::class.java
-            )
-        }
-        // This runs after either branch, so the intent service is registered even when initialize
-        // was skipped for a permission request.
-        PushManager.getInstance().registerPushIntentService(
+        // with write denied and phone-state granted, the check passes.
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionWrite || !permissionREAD_PHONE_STATE)
+    }
+
+    private fun initializePush() {
+        awaitingPermission = false
+        PushManager.getInstance().initialize(
             BaseApplication.context.applicationContext,
-            MyIntentService::class.java
+            MyPushService::class.java
         )
     }
 
@@ -102,6 +138,7 @@
     }
 
     private fun requestPermission() {
+        awaitingPermission = true
         ActivityCompat.requestPermissions(
             (activity)!!, arrayOf<String>(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
